The cart confirmation data hands over its prices and delivery costs as raw server text, and nothing in it can say what the order comes to. Any screen that wants the number of pieces, the goods total, a delivery option's cost or the sum to pay must parse and add strings itself, with every chance of rounding errors or a crash on odd text. The confirmation should supply these figures exactly, before any discount, and make it plain when a money figure cannot be worked out instead of presenting one that is too low. Existing fields, accessors and JSON mapping must keep working unchanged.

The confirmation bean is at present a pure carrier. A row holds its unit price in goodsAmount as a String, and the comment on that field tells the reader to parse it before doing arithmetic, for example with BigDecimal. A delivery option holds deliveryAmount, also a String. So the data needed for an order total is all here, but the arithmetic is left to whoever holds the bean.

That matters because the arithmetic has several ways to go wrong. A caller may reach for double, where 0.10 times 3 comes out as 0.30000000000000004. It may forget the quantity, or parse without a guard and crash on text that is not a number. The advice in the comment is sound, but it has to be followed correctly in every place that wants a figure.

The confirmation screen already picks a delivery option by index, through mData.deliveryInfo[choosePosition], and copies goodsInfo into its own list. It therefore has a position and a filled bean in hand, which is the natural input for a total. I want the bean to answer with that position alone, so the screen needs no knowledge of which field is text and which is a number.

I put the multiplication on GoodsInfoBean as calculateRowTotal, because price and quantity both live there, and the cost on DeliveryInfoBean as calculateCost. The outer class then adds rows in calculateGoodsTotal, picks an option in calculateDeliveryCost, and joins the two in calculateTotalBeforeDiscount. One private parseAmount does all the reading of text, so there is a single rule for what counts as an amount.

An alternative is to change the fields themselves to BigDecimal and let Gson convert them. I reject that: goodsAmount and deliveryAmount are public Strings with String getters and setters, so the type change would break anyone using them, and a badly formed amount would probably fail the whole response instead of one figure. Leaving the fields as they are and deriving the numbers on demand costs nothing to existing code.

Another alternative is to store the totals in new fields. Gson would treat these as part of the JSON mapping unless they were marked otherwise, and they would go stale as soon as someone called setQuantity or altered the list. Calculating each time keeps the figures in step with the fields, and a cart is small enough that the repeated work is of no concern.

The main design question is what to do when an amount is missing or unreadable. Treating it as zero is tempting, but then a row without a price would quietly make the order look cheaper than it is, which is the worst mistake a confirmation can make. Throwing would turn one bad string into a crash. I return null, which fits a bean where absent keys already leave objects and lists null, and the header comment says so.

The null has to travel upward. If one row has no readable price, calculateGoodsTotal returns null and not the sum of the others, and calculateTotalBeforeDiscount does the same when either of its two parts is unknown. A null goodsInfo also gives null, since the key was absent and the total is simply not known. An empty list is different: there is nothing to pay for, so the goods total is zero.

For the delivery position I check both ends of the range and return null outside it. A position of -1, or one equal to the list size, means there is no such option, and an order total without a delivery option is not a figure I want to invent. The piece count is the exception to the null rule: it is an int and carries no price, so a missing list gives 0.

Take an order with two rows, 3 pieces at "12.50" and 1 piece at "8", and a delivery option costing "6.00" at position 0. Today the bean can only return those strings and quantities. With the new methods the rows give 37.50 and 8, the goods total is 45.50, the count is 4, and the total before discount for position 0 is 51.50. BigDecimal keeps the scale, so the trailing zero survives for display.

Now let the second row's price be "1,200.00". The BigDecimal constructor rejects the comma with a NumberFormatException, which parseAmount turns into null, so the row total, the goods total and the total before discount are all null while the count is still 4. Surrounding spaces are harmless, because the text is trimmed first; an empty string is not a number and also gives null.

I leave the discount out on purpose. The comment on discountRate says the rate keeps whatever format the server sends, so a value such as 0.9 or 90 could mean different things, and nothing here settles which. Guessing would produce a wrong price with great confidence. The method name says before discount, and I extend the comment on the rate so nobody assumes it has been applied.

One limit remains that I cannot remove. Ints default to 0 when their key is missing, so a row without a quantity looks the same as a row with quantity 0 and contributes nothing to the total. Changing quantity to Integer would separate the two cases but would alter a public field's type, so I accept it and state it in the comment on the row total. As for naming, I use calculate and not get, so the results do not read as mapped properties beside the real fields, and Gson, which works on fields, is unaffected.

Tests should pin down the 51.50 example with its exact scale, the null result for a missing and for an unreadable price, an empty list against a null list, and positions -1, 0 and the list size. One more should change a quantity after the first calculation and expect the new total, to guard against anyone adding stored results later. The screen does not gain a total by itself; it still has to call these methods and decide what to show when the answer is null.

@@ -4,12 +4,14 @@
  * to a public field through @SerializedName, and plain getters and setters work on the same
  * fields. Keys missing from the JSON leave objects and lists null and ints 0, so every list needs
  * a null check before use. The nested classes are static, so Gson can create them without an outer
- * instance.
+ * instance. The calculate methods work out counts and totals from the fields on every call and store
+ * nothing. Those that return money give null when an amount they need is missing or is not a number.
  */
 package com.yf.ymyk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,6 +123,88 @@
     }
 
     /**
+     * Number of pieces in the order: the quantities of all selected rows added up. It is 0 when
+     * there are no rows.
+     */
+    public int calculateGoodsCount() {
+        int count = 0;
+        if (goodsInfo != null) {
+            for (GoodsInfoBean goods : goodsInfo) {
+                count += goods.quantity;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all row totals, without delivery and discount.
+     *
+     * @return the sum, zero for an empty list, or null when the list is absent or any row has no
+     * readable price. A partial sum is never returned, because it would look like a lower price.
+     */
+    public BigDecimal calculateGoodsTotal() {
+        if (goodsInfo == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfoBean goods : goodsInfo) {
+            BigDecimal rowTotal = goods.calculateRowTotal();
+            if (rowTotal == null) {
+                return null;
+            }
+            total = total.add(rowTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Cost of one delivery option.
+     *
+     * @param deliveryPosition index into deliveryInfo
+     * @return the cost, or null when there is no option at that position or its cost is not
+     * readable
+     */
+    public BigDecimal calculateDeliveryCost(int deliveryPosition) {
+        if (deliveryInfo == null || deliveryPosition < 0
+                || deliveryPosition >= deliveryInfo.size()) {
+            return null;
+        }
+        return deliveryInfo.get(deliveryPosition).calculateCost();
+    }
+
+    /**
+     * Goods total plus the cost of the chosen delivery option. The discount is not applied, since
+     * the format of its rate is up to the server.
+     *
+     * @param deliveryPosition index into deliveryInfo
+     * @return the sum, or null when the goods total or the delivery cost is unknown
+     */
+    public BigDecimal calculateTotalBeforeDiscount(int deliveryPosition) {
+        BigDecimal goodsTotal = calculateGoodsTotal();
+        BigDecimal deliveryCost = calculateDeliveryCost(deliveryPosition);
+        if (goodsTotal == null || deliveryCost == null) {
+            return null;
+        }
+        return goodsTotal.add(deliveryCost);
+    }
+
+    /**
+     * Reads an amount sent as text. Spaces around the number are ignored.
+     *
+     * @return the exact value, or null when the text is null, empty or not a plain number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One selected cart row; goodsAmount is the unit price as a string. The screen lists the rows
      * with the parts adapter, so a row also carries the parts keys (name, price, picture).
      */
@@ -135,8 +219,8 @@
         @SerializedName("goods_name")
         public String goodsName;
         /**
-         * Kept as the server's text, so parse it before doing arithmetic, for example with
-         * BigDecimal for 12.50.
+         * Kept as the server's text, so it can be null or not a number. For arithmetic use
+         * calculateRowTotal, which gives 37.50 for 3 pieces at 12.50.
          */
         @SerializedName("goods_amount")
         public String goodsAmount;
@@ -176,6 +260,20 @@
 
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Unit price times quantity. A row whose quantity key was absent counts as 0 pieces, so
+         * its total is zero.
+         *
+         * @return the row total, or null when the unit price is missing or not a number
+         */
+        public BigDecimal calculateRowTotal() {
+            BigDecimal unitPrice = parseAmount(goodsAmount);
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
         }
     }
 
@@ -220,6 +318,14 @@
         public void setDeliveryAmount(String deliveryAmount) {
             this.deliveryAmount = deliveryAmount;
         }
+
+        /**
+         * The cost as a number, or null when the text is missing or not a number. A free option
+         * must therefore be sent as 0 to count as free.
+         */
+        public BigDecimal calculateCost() {
+            return parseAmount(deliveryAmount);
+        }
     }
 
     /**
@@ -230,7 +336,8 @@
         @SerializedName("discount_name")
         public String discountName;
         /**
-         * The rate keeps whatever format the server sends, so parse it before use.
+         * The rate keeps whatever format the server sends, so parse it before use. The calculate
+         * methods of the order do not apply it.
          */
         @SerializedName("discount_rate")
         public String discountRate;
